While the designer list scrolls, DesignerListAdapter joins professional title, two spaces and area again for every row it binds, though neither part normally changes once the list is loaded. The entity offers only the separate parts, so each bind allocates a fresh copy of the same text. DesignerListEntity should supply the joined text itself through a public rowDescription() method, with no rebuilding while both parts stay the same. The text must match today's exactly, including for missing parts, and must follow any later change to either part, even a direct field assignment. Moving the adapter over is separate work.

The hot path here is row binding. DesignerListAdapter sets the description view with item.getProfessionalTitle() + "  " + item.getArea(), and a list adapter runs that for each row that scrolls into view, and again for the visible rows whenever the list is refreshed. The entity only hands out the parts, so every bind builds a new string whose content is the same as last time.

The cause sits in the entity rather than in the adapter. The adapter handles whichever row it is asked for and has no natural place to remember a text per designer, short of keeping a second collection in step with the list. The entity lives exactly as long as the row data does and already owns both parts, so the joined text belongs next to them.

The obvious way to hold a derived value is to clear it in setProfessionalTitle and setArea. That is not safe in this class: its header says the fields are public, and that the list activity changes rows in place. An assignment to area that bypasses setArea would leave a stale description on screen. Making the fields private would close that hole but could break code that uses them directly, so I leave their visibility alone.

Instead I remember the two references the text was built from and compare them with the current ones on each call. Two reference comparisons and a null check are far cheaper than a concatenation, and they catch every way of replacing a part, through a setter or not. Strings are immutable, so an unchanged reference guarantees unchanged content. I deliberately avoid equals: if someone sets a different String object with the same characters, the text is rebuilt once, the result reads the same, and the following calls are cheap again.

Take a designer with title "Senior Designer" and area "Pudong". Today ten binds of that row produce ten separate strings, each reading "Senior Designer  Pudong". With rowDescription() the first call builds that text and the next nine return the same object. If setArea("Minhang") then runs, the remembered area no longer matches, so the next call builds "Senior Designer  Minhang" and keeps that one. Writing the area field directly gives the same outcome.

Missing parts need care because the result must not differ from what the row shows now. Java concatenation turns a null reference into the word null, so a title of "Senior Designer" with no area currently reads "Senior Designer  null". That is not pretty, but changing it is a display decision and not part of this work, so I use the same concatenation and get the same characters. The null check on the held text matters here as well: on a new entity with both parts null, the remembered references already match, and without that check the first call would return null instead of "null  null".

The held values must stay out of the response data. This class is filled from the designer list request, probably by a JSON mapper, so the three new fields are private and transient, which field-based mappers commonly skip. I also avoid a get prefix on the method: a tool that walks bean getters could otherwise treat the description as one more property and write it out. The name departs a little from the accessors around it, and the comment on the method says why.

Two existing comments stop being true once these fields exist. The one on sex says it is private unlike the other fields, so it has to narrow its claim to the fields of the response. The one on toString says it prints every field except sex, so it has to mention that the held text is left out too. I keep toString's output as it is, since the description only repeats two values already printed there. The file header should mention the joined text, because that is now part of what the entity provides.

There are costs and limits. Each designer whose row has been shown keeps one extra short string, and every entity carries three more references, which is modest for a paged list. Nothing is synchronized; binding probably happens only on the main thread, and the existing accessors for area make no promise about threads either. The saving also arrives only when the adapter calls rowDescription() in place of its own concatenation, which still has to be done there. Until then the current getters behave exactly as before.

A test should pin down that two calls in a row return the same object, and that the text equals the plain concatenation for ordinary parts, for one null part and for two. It should also replace each part once through its setter and once by direct assignment, and check that the next call reflects the new value. Finally, toString should give the same output before and after rowDescription() has been called.

@@ -2,6 +2,9 @@
  * Holds one designer row as returned by the designer list request, with public fields and matching
  * getters and setters. DesignerListActivity reads concern and fansNumber and changes them in place
  * when a detail screen reports a new follow state, so the list can be updated without reloading.
+ *
+ * Besides the response values it supplies the joined title and area text of a list row. That text
+ * is kept between calls, because rows are bound again and again while the list scrolls.
  */
 package com.garsano.beenest.section.designer.entity;
 
@@ -10,6 +13,11 @@
  * 
  */
 public class DesignerListEntity {
+    /**
+     * Stands between professionalTitle and area in the row description.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = "  ";
+
     /** 设计师ID */
     public long id;
     /** 设计师姓名 */
@@ -38,9 +46,22 @@
     public int concern;
 
     /**
-     * sex, unlike the other fields, is private and is reached only through its getter and setter.
+     * sex, unlike the other fields of the response, is private and is reached only through its
+     * getter and setter.
      */
     private int sex;
+
+    /**
+     * The text last built by rowDescription(), or null before its first call. This field and the
+     * two below are not part of the response, hence transient.
+     */
+    private transient String rowDescription;
+
+    /** The professionalTitle that rowDescription was built from. */
+    private transient String rowDescriptionTitle;
+
+    /** The area that rowDescription was built from. */
+    private transient String rowDescriptionArea;
     
     public int getSex() {
 		return sex;
@@ -88,6 +109,28 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Gives the one text that a list row shows for title and area: professionalTitle, two spaces,
+     * area. A null part reads "null", as it does in any string concatenation.
+     *
+     * The text is built on the first call and returned again until either part is replaced. Both
+     * parts are public and can be assigned without their setters, so each call compares the
+     * current references with those the text was built from. An equal but distinct string only
+     * costs one more build.
+     *
+     * The name has no get prefix, so that code which walks bean getters does not take the text
+     * for a value of the response.
+     */
+    public String rowDescription() {
+        if (rowDescription == null || rowDescriptionTitle != professionalTitle
+                || rowDescriptionArea != area) {
+            rowDescription = professionalTitle + ROW_DESCRIPTION_SEPARATOR + area;
+            rowDescriptionTitle = professionalTitle;
+            rowDescriptionArea = area;
+        }
+        return rowDescription;
     }
 
     public String getWorkingLife() {
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Prints every field except sex.
+     * Prints every field of the response except sex. The kept row description is left out as well,
+     * since it only repeats professionalTitle and area.
      */
     @Override
     public String toString() {
